This repair deletes a column's metadata rows straight away, and nothing lets anyone see the statements before they run. Which tables are touched depends on whether the database is pre-Merlin, and the long descriptions are always removed too. That makes it hard to show an operator, or record in a log, exactly what will be deleted before agreeing to an irreversible repair. I want a way to get the exact delete statements this repair would send, in the order it would send them, without running them. Running the repair should behave exactly as it does today.

Today doRepair does two jobs in one pass. It escapes the raw table and column names into locals that shadow the fields. It then branches on di.isPreMerlin() and calls SQLUtility.doSql once for each delete. On the pre-Merlin path that is four deletes: maxsyscolumns, maxsyscolumns2, maxsyscolscfg and appfielddefaults keyed on tbname and colname. On the other path it is three: maxattribute, maxattributecfg and appfielddefaults keyed on objectname and attributename. Both paths end with the longdescription delete. Each SQL string is built inline as the argument to doSql, so no statement exists anywhere except at the moment it is sent.

That is the gap. A caller that wants to say "this is what will happen" before committing has no way to get the statements. The set depends on a fact about the database, and it includes a delete of long descriptions that a user might not expect. The only way to learn what the repair does today is to run it. Since the repair deletes rows, a preview is the natural thing to want first.

I'll split the building from the sending. A new public method, getRepairStatements, takes over the escaping, the isPreMerlin branch and all the string building. It collects the statements into a list in the same order doRepair sends them now and returns the list unmodifiable. doRepair then loops over that list and calls SQLUtility.doSql(dc, sql) for each entry. The statements come from one place, so the preview cannot drift from what actually runs. That guarantee is the main reason to prefer this over a separate describe-style method that would repeat the string concatenation.

I also considered a preview flag on the constructor, where doRepair would skip doSql and keep the statements somewhere. That changes what doRepair means depending on how the object was made. It also needs a second accessor anyway to get the statements out. A plain getter that never touches the connection is simpler, and every existing caller keeps its current behaviour. The constructor signature does not change, so anything that builds this repair today still compiles.

The existing comments move with the code they describe. The note about escaped copies going into shadowing locals belongs to the builder. It stays accurate there: calling getRepairStatements twice, or calling it and then doRepair, escapes from the raw fields each time, so quotes are never doubled twice. The note that a failing delete stops the later ones while the earlier ones have already run belongs to doRepair's loop. It stays true, because the loop calls doSql in order and lets the SQLException propagate. The note about appfielddefaults being keyed differently on the two paths stays in the builder beside the pre-Merlin statement. The header comment at the top says all work happens in doRepair. That is no longer quite right, so I'll reword it to name the new method and to say that it returns the same statements in the same order without touching the database.

The new code needs java.util.List, ArrayList and Collections, so three imports go in after the java.sql ones. The list comes back wrapped in Collections.unmodifiableList. A caller that reads the statements cannot then add to the list, which keeps the preview honest.

A few edge cases. di.isPreMerlin() is still called once per doRepair, now inside getRepairStatements, so the number of calls on the database information does not change. Null names behave as before: escapeLiteral returns null, and concatenation turns it into the text null inside the literal, exactly as the inline strings did. If isPreMerlin itself throws, getRepairStatements throws before any statement has been sent. Before, it also threw before the first doSql, so nothing changes there. The method makes no use of dc, so it works even if the connection is unusable. That is exactly what a preview needs.

Example one: tbname WORKORDER, colname O'REILLY, and isPreMerlin false. Today doRepair sends three deletes against maxattribute, maxattributecfg and appfielddefaults, each with objectname = 'WORKORDER' And attributename = 'O''REILLY'. It then sends the longdescription delete with ldownertable = 'WORKORDER' And ldownercol = 'O''REILLY'. After the split, getRepairStatements returns those same four strings in that order, and doRepair sends them in that order.

Example two: the same names with isPreMerlin true. Today five statements go out: maxsyscolumns, maxsyscolumns2 and maxsyscolscfg with tbname and name, appfielddefaults with tbname and colname, and then longdescription. The new method returns a list of size five in exactly that sequence.

A test should pin down that the list from getRepairStatements matches, string for string and in order, what doRepair passes to SQLUtility.doSql on both branches. It should check that a single quote in either name comes out doubled once and stays that way across repeated calls. It should check that calling getRepairStatements makes no doSql call at all. It should also check that the returned list rejects modification. Finally, a failure on the second delete should still leave the first one sent and the rest unsent, as it does now.

@@ -2,8 +2,9 @@
  * Removes the metadata rows that describe one column of one table, choosing between two sets of
  * dictionary tables by di.isPreMerlin() and then clearing the long descriptions tied to that
  * column on both paths. The constructor only stores the names, the database information and the
- * connection. All work happens in doRepair, which sends one delete per SQLUtility.doSql call in a
- * fixed order.
+ * connection. doRepair sends one delete per SQLUtility.doSql call in a fixed order; the same
+ * statements, in the same order, can be obtained from getRepairStatements without touching the
+ * database.
  */
 package com.ibm.tivoli.maximo.integrity.repair;
 
@@ -13,6 +14,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class DropColumnFromMaximo.
@@ -59,35 +63,52 @@
      */
     public void doRepair() throws SQLException
     {
+        // If any delete throws, the statements after it are not sent, while the earlier ones have
+        // already run.
+        for (String sql : getRepairStatements())
+        {
+            SQLUtility.doSql(dc, sql);
+        }
+    }
+
+    /**
+     * Returns the delete statements that doRepair sends, in the order it sends them, without
+     * running any of them. Useful for showing or logging what the repair would do before it is
+     * applied.
+     * 
+     * @return an unmodifiable list of the SQL statements
+     */
+    public List<String> getRepairStatements()
+    {
         // The escaped copies go into locals that shadow the fields, so a second call starts from
         // the raw names instead of doubling the quotes again.
         String tbname = escapeLiteral(this.tbname);
         String colname = escapeLiteral(this.colname);
-        // If any delete throws, the statements after it are not sent, while the earlier ones have
-        // already run.
+        List<String> statements = new ArrayList<String>();
         if (di.isPreMerlin())
         {
-            SQLUtility.doSql(dc, "Delete From maxsyscolumns Where tbname = '" + tbname
+            statements.add("Delete From maxsyscolumns Where tbname = '" + tbname
                     + "' And name = '" + colname + "'");
-            SQLUtility.doSql(dc, "Delete From maxsyscolumns2 Where tbname = '" + tbname
+            statements.add("Delete From maxsyscolumns2 Where tbname = '" + tbname
                     + "' And name = '" + colname + "'");
-            SQLUtility.doSql(dc, "Delete From maxsyscolscfg Where tbname = '" + tbname
+            statements.add("Delete From maxsyscolscfg Where tbname = '" + tbname
                     + "' And name = '" + colname + "'");
             // On this path appfielddefaults is matched on tbname and colname, while the other path
             // matches it on objectname and attributename.
-            SQLUtility.doSql(dc, "Delete From appfielddefaults Where tbname = '" + tbname
+            statements.add("Delete From appfielddefaults Where tbname = '" + tbname
                     + "' And colname = '" + colname + "'");
         } else
         {
-            SQLUtility.doSql(dc, "Delete From maxattribute Where objectname = '" + tbname
+            statements.add("Delete From maxattribute Where objectname = '" + tbname
                     + "' And attributename = '" + colname + "'");
-            SQLUtility.doSql(dc, "Delete From maxattributecfg Where objectname = '" + tbname
+            statements.add("Delete From maxattributecfg Where objectname = '" + tbname
                     + "' And attributename = '" + colname + "'");
-            SQLUtility.doSql(dc, "Delete From appfielddefaults Where objectname = '" + tbname
+            statements.add("Delete From appfielddefaults Where objectname = '" + tbname
                     + "' And attributename = '" + colname + "'");
         }
-        SQLUtility.doSql(dc, "Delete From longdescription Where ldownertable = '" + tbname
+        statements.add("Delete From longdescription Where ldownertable = '" + tbname
                 + "' And ldownercol = '" + colname + "'");
+        return Collections.unmodifiableList(statements);
     }
 
     private static String escapeLiteral(String value)
